The proxy writes one trace line per plug-in call for the target-side events, and these lines are what we rely on to diagnose a conversion. The tests pin this down loosely. They count the lines and check only the first and the last. No test fixes which events are traced, that the plug-ins appear in chain order, or that every line carries the plug-in name and the first target bill. No test shows that tracing goes on with the report off. A wrong or missing line in the middle would pass today. We want these checks tighter, and failures should point at the offending line.

The trace capture in this test class works by setting a filter on the logger named kd.bos.dataentity.trace.EntityTraceSpan. The filter adds each record's message to traces and returns false, so the lines are collected and nothing is printed. The main event test, firesEveryEventToThePlugInsInOrderWithReportAndTraces, fires every event through a chain of four plug-ins. It then checks that 24 lines came out, that traces.get(0) equals "CONVERTPLUGIN ConvertPlugInProxy.fireAfterCreateTarget {pluginName=RecordingPlugIn, tBillid=B1}", and that traces.get(23) ends with "fireAfterConvert {pluginName=KDConvertPlugIn, tBillid=B1}". Nothing else about the trace output is checked.

Those three checks leave the other 22 lines open. If the proxy tagged QuietPlugIn's line with the wrong bill, swapped two plug-ins, traced beforeCreateTarget in place of beforeCreateLink, or lost the tBillid part in the middle of the run, the count would still be 24 and both ends would still match. These lines are the diagnostic output of the convert engine, so a regression in them would only show up when someone tries to use the log and finds it misleading.

The numbers tell me more than the test states outright. There are 24 lines, the comment says six traced events times four plug-ins, the first line belongs to fireAfterCreateTarget and the last to fireAfterConvert. In fireAll, exactly four events come between afterCreateTarget and afterConvert: afterFieldMapping, beforeCreateLink, afterCreateLink and afterBizRule. So the traced set is afterCreateTarget through afterConvert, and everything fired before it (initVariable up to beforeCreateTarget) is not traced. The lines come event by event, each plug-in in chain order. That is why line 0 is RecordingPlugIn and line 23 is the last KDConvertPlugIn. The chain's names as traced should be RecordingPlugIn, KDConvertPlugIn, QuietPlugIn, KDConvertPlugIn, matching the class list the first test asserts. The simple class names come from the two lines the test already pins.

Rather than writing out 24 literal strings, I want one shared check. It takes the captured lines, the expected bill, the traced events and the plug-in names. It asserts the count first, with the whole list in the failure message. Then, for line i, it works out the event as events[i / plugIns.size()] and the plug-in as plugIns[i % plugIns.size()]. Each line must start with "CONVERTPLUGIN ConvertPlugInProxy.fire" plus the event and end with " {pluginName=" + name + ", tBillid=" + bill + "}". The failure message names the index and the line, so a broken line is reported exactly where it sits, not as a bare count mismatch.

The start of each line is checked by prefix, not by equality, for one reason: the proxy's method for field mapping is fireAfterFieldMappingr. I do not want the test to assume whether the trace uses that name or a cleaned-up one. "fireAfterFieldMapping" as a prefix holds either way. The other event names cannot collide under a prefix: fireAfterCreateLink and fireAfterCreateTarget differ after the shared part, and so do the rest. The end of the line is already fixed by the suffix check, so the prefix leaves no real gap.

In the main test, the existing three checks stay as they are and the full check runs after them with TRACED and the chain names. The tail of that test turns the report off and fires everything again, but it only re-checks the report rows. The registerAndRemove test already shows a trace line with no setCreateReport call at all, so tracing probably does not depend on the report. I assert that the second round adds another 24 lines of the same shape, checked on traces.subList(24, traces.size()). This shows that switching the report off leaves the diagnostics intact.

For an example with the present lines: suppose the proxy emitted line 6 as "… {pluginName=QuietPlugIn}" without the bill. The test today passes, because the count is 24 and lines 0 and 23 are fine. With the new check, line 6 is event 6 / 4 = 1 (AfterFieldMapping) and plug-in 6 % 4 = 2 (QuietPlugIn). The suffix check fails with "trace 6: CONVERTPLUGIN ConvertPlugInProxy.fireAfterFieldMappingr {pluginName=QuietPlugIn}" or whatever the line reads.

The test comment says "tagged with the first target bill", but every set the test builds has B1 first. So a proxy that always wrote B1, or picked the first bill in a different way, would look the same. I add a test where the target set holds B9 then B1, fire afterCreateLink and afterConvert with it, and expect eight lines tagged tBillid=B9. I also pin one of them in full, "CONVERTPLUGIN ConvertPlugInProxy.fireAfterCreateLink {pluginName=QuietPlugIn, tBillid=B9}" at index 2. That way the QuietPlugIn name and the exact format are fixed at least once. The registerAndRemove comment says a plug-in without context fails to get its bill tag. So the tag is probably worked out on each call from the plug-in's target type and the args' set, not cached from afterCreateTarget. That means firing afterCreateLink without afterCreateTarget first should still give B9.

The same new test first fires initVariable, afterBuildRowCondition and beforeCreateTarget on a chain with context and asserts that traces is still empty. This makes explicit the boundary that the count of 24 only implies: the source-side events are not traced.

The first test has a KingScript-off branch that builds a chain and compares its types only. I keep that check. I then give the chain a context, fire afterConvert and expect three trace lines: RecordingPlugIn, KDConvertPlugIn, QuietPlugIn. This shows that the left-out type-4 script leaves no stray line in the log. Traces is empty at that point, because the earlier parts of that test only build chains, destroy one and expect constructor failures; they fire nothing.

The script test runs a chain made of a single type-1 script plug-in. It checks that each forwarded event reaches the script with the same args object, but it ignores the trace. Its context is set, so fireAll should give six lines all naming KDConvertPlugIn with tBillid=B1. Asserting this shows that a script plug-in is traced under its wrapper's name like any other. The check runs after the existing ARGS loop, so the forwarding checks are untouched.

Two constants go next to REC and QUIET so the tests share them. One is the list of traced event names in firing order. The other is the chain's plug-in names as traced. Each has a short comment. Nothing a caller or another file relies on changes. The new helper is static and lives beside event and types.

Edge cases I have considered: subList views over traces are read right after firing and before any further additions, so they are safe. The helper checks the count before indexing, so a short list fails with the whole list in the message, not with an IndexOutOfBoundsException. In the KingScript-off branch, the property is restored in tearDown as before.

No existing assertion is dropped or loosened. The exact first line, the 23rd suffix, the count of 24 and the full line in registerAndRemove all stay. What the tests now pin down is the full shape of the trace output: which events, in which order, for which plug-ins, with which bill, with the report on and off, and for script plug-ins.

@@ -52,6 +52,11 @@
     /** The reporting events' args hash to this; each rec changes it. */
     static int hash;
     static final String REC = RecordingPlugIn.class.getName(), QUIET = QuietPlugIn.class.getName();
+    /** The events the proxy traces, in firing order (the part after "fire" in the trace). */
+    static final List<String> TRACED = List.of("AfterCreateTarget", "AfterFieldMapping", "BeforeCreateLink",
+            "AfterCreateLink", "AfterBizRule", "AfterConvert");
+    /** The plug-ins of chain() as the traces name them, in chain order. */
+    static final List<String> CHAIN = List.of("RecordingPlugIn", "KDConvertPlugIn", "QuietPlugIn", "KDConvertPlugIn");
 
     @TempDir
     Path dir;
@@ -132,7 +137,12 @@
         assertInstanceOf(NullPointerException.class, x.getCause());
         // KingScript off: no type 4
         System.setProperty("kingscript.ScriptInitial", "false");
-        assertEquals(types.subList(0, 3), types(chain()));
+        var off = chain();
+        assertEquals(types.subList(0, 3), types(off));
+        // ... and the left-out script leaves no line in the traces
+        context(off);
+        off.fireAfterConvert(new AfterConvertEventArgs(set()));
+        assertTraced(traces, "B1", List.of("AfterConvert"), CHAIN.subList(0, 3));
     }
 
     @Test
@@ -166,10 +176,14 @@
         assertEquals("CONVERTPLUGIN ConvertPlugInProxy.fireAfterCreateTarget {pluginName=RecordingPlugIn, tBillid=B1}",
                 traces.get(0));
         assertTrue(traces.get(23).endsWith("fireAfterConvert {pluginName=KDConvertPlugIn, tBillid=B1}"));
+        // every line in between: event by event, each plug-in in chain order
+        assertTraced(traces, "B1", TRACED, CHAIN);
 
         p.setCreateReport(false);
         fireAll(p);
         assertEquals(rec, p.pluginReportCotentMap.get(REC).getRows());
+        // the traces do not hang on the report: a second round adds the same 24 lines
+        assertTraced(traces.subList(24, traces.size()), "B1", TRACED, CHAIN);
     }
 
     @Test
@@ -187,6 +201,8 @@
         fired.remove(2);
         assertEquals(13, ARGS.size());
         for (int i = 0; i < 13; i++) assertSame(fired.get(i), ARGS.get(i));
+        // a script plug-in is traced under its wrapper's name like any other
+        assertTraced(traces, "B1", TRACED, List.of("KDConvertPlugIn"));
     }
 
     @Test
@@ -203,6 +219,26 @@
         assertEquals(List.of("CONVERTPLUGIN ConvertPlugInProxy.fireAfterConvert {pluginName=RecordingPlugIn}"), traces);
     }
 
+    @Test
+    void tracesOnlyTheTargetSideEventsTaggedWithTheFirstTargetBill() {
+        var p = chain();
+        context(p);
+        // the events before the target exists run untraced
+        p.fireInitVariable(new InitVariableEventArgs());
+        p.fireAfterBuildRowCondition(new AfterBuildRowConditionEventArgs());
+        p.fireBeforeCreateTarget(new BeforeCreateTargetEventArgs());
+        assertEquals(List.of(), traces);
+        // the bill id is the first target entity's, whichever that is
+        var s = new ExtendedDataEntitySet();
+        s.add("tgt", new ExtendedDataEntity("B9"));
+        s.add("tgt", new ExtendedDataEntity("B1"));
+        p.fireAfterCreateLink(new AfterCreateLinkEventArgs(s));
+        p.fireAfterConvert(new AfterConvertEventArgs(s));
+        assertTraced(traces, "B9", List.of("AfterCreateLink", "AfterConvert"), CHAIN);
+        assertEquals("CONVERTPLUGIN ConvertPlugInProxy.fireAfterCreateLink {pluginName=QuietPlugIn, tBillid=B9}",
+                traces.get(2));
+    }
+
     void script(String name, String make, String... events) throws IOException {
         StringBuilder js = new StringBuilder("var IConvertPlugIn = Java.type('kd.bos.entity.botp.plugin.IConvertPlugIn');\n"
                 + "var T = Java.type('" + ConvertPlugInProxyTest.class.getName() + "'), o = {};\n");
@@ -217,6 +253,21 @@
         Class<?> c = e.getClass().isAnonymousClass() ? e.getClass().getSuperclass() : e.getClass();
         String ev = c.getSimpleName().replace("EventArgs", "");
         return Character.toLowerCase(ev.charAt(0)) + ev.substring(1);
+    }
+
+    /**
+     * Checks trace lines: event by event, one line per plug-in in chain order, each naming the
+     * event's fire method, the plug-in and the target bill. A failure shows the line and its index.
+     */
+    static void assertTraced(List<String> got, String bill, List<String> events, List<String> plugIns) {
+        assertEquals(events.size() * plugIns.size(), got.size(), () -> "traces: " + got);
+        for (int i = 0; i < got.size(); i++) {
+            String t = got.get(i), at = "trace " + i + ": " + t;
+            String ev = events.get(i / plugIns.size()), name = plugIns.get(i % plugIns.size());
+            // a prefix, as a fire method may carry a suffix (fireAfterFieldMappingr)
+            assertTrue(t.startsWith("CONVERTPLUGIN ConvertPlugInProxy.fire" + ev), at);
+            assertTrue(t.endsWith(" {pluginName=" + name + ", tBillid=" + bill + "}"), at);
+        }
     }
 
     static List<?> types(ConvertPlugInProxy p) {
